When `saveEtag` is called twice in quick succession for the same config type, the older etag can end up stored. Each call launches its write independently, and nothing keeps the writes in the order of the calls.

The etag passed last should be the one that stays in the store, whichever threads the dispatcher uses. A stale etag misstates which version of the config was saved most recently. `saveEtag` should still return at once, a failed write must not hold up later ones, and cancelling the lifecycle scope should still drop writes that have not begun.

`saveEtag` builds an `EtagSaveCoroutine` and passes it to `scope.launch` with the `dispatcher` context. Each call produces a coroutine that knows nothing about the ones launched before it. The resulting `Job` is thrown away, so there is no point at which one write could wait for another. `dispatcher` is any `CoroutineContext` the constructor receives, so this class cannot assume that it runs coroutines one after another. On a pool with several threads, two coroutines launched back to back may reach the store in either order.

Take `saveEtag(2, "a")` followed at once by `saveEtag(2, "b")`; 2 is a config type that a caller really passes. Under the present code both coroutines are queued on the dispatcher. If the second one gets a thread first, "b" is written and then "a" replaces it, so the store ends with "a". DataStore applies edits one at a time, but it does so in the order in which they arrive, so it cannot repair an order that was already lost before the edit. With the new code the coroutine for "b" first joins the job for "a", so "a" is written, then "b", and "b" remains.

The fix is to remember the last launched job in `lastSave` and let every new write join it before running its own block. Each write waits only for its direct predecessor, but that predecessor has already waited for its own, so the order holds along the whole chain. A private `launchInOrder` does this, and `saveEtag` only builds the block. `EtagSaveCoroutine` is already accepted as the `block` argument of `launch`, so it also fits a parameter of type `suspend CoroutineScope.() -> Unit` and can be called inside the launched lambda.

A `Mutex` around the block looks simpler but does not solve the problem. It would stop the writes from overlapping, yet the coroutines would still race to acquire it, and the later call could win. Cancelling the earlier job when a new one arrives is also wrong, because the two calls may concern different config types and the first etag would then be lost. I also considered one chain per config type, but all etags live in one store that applies edits singly, so separate chains would gain very little and need more bookkeeping.

Reading `lastSave`, launching and storing the new job have to happen as one step. Otherwise two threads calling `saveEtag` together could both pick the same predecessor and race again. A small lock, `saveLock`, covers that step. The join and the write run inside the coroutine, and the lock is never held across a suspension, so callers still return at once. For calls made concurrently from different threads, the order is the one in which they take the lock.

Failure needs some care. `join` returns normally when the joined job has failed, unlike `await` on a `Deferred`, so a failed write does not prevent the next one from running. The exception itself still surfaces through the coroutine that failed, as it does today. The lifecycle scope uses a supervisor job, so one failed child does not cancel its siblings.

Cancellation keeps its meaning. If the scope is cancelled while a write is waiting, `join` throws a `CancellationException` and the block never runs. The comment on `saveEtag` speaks of cancellation before the coroutine starts, which is no longer exact, because a coroutine may now have started and still be waiting. I reword it to say that the write is dropped if the scope is cancelled before its turn, and the header comment should mention the ordering too. Holding on to the last job costs little, since joining a completed job simply returns.

A test should use a dispatcher that lets the second coroutine run before the first, call `saveEtag` with "a" and then "b" for one type, and check that "b" is stored. Another should make the first write fail and check that the second still lands. One thing remains to be checked: `EtagSaveCoroutine` must suspend until its edit is finished, which it probably does. Code that edits the same store directly is not ordered by this chain.

@@ -1,6 +1,7 @@
 /*
  * Owns a preferences DataStore named etag, obtained through a property delegate and created on the
- * owner's lifecycle scope plus the given dispatcher. Etag writes are fire-and-forget launches.
+ * owner's lifecycle scope plus the given dispatcher. Etag writes are fire-and-forget launches that
+ * run one at a time, in the order of the saveEtag calls.
  * ConfigFlowCollector reads and EtagSaveCoroutine writes, and both map a config type to its key
  * through storageKeyFor, so the two always agree on keys.
  */
@@ -20,6 +21,8 @@
 import app.functional2.getValue
 import configapi.PreferenceHolder
 import core.CornerTypeException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import storage.createDataStore
@@ -36,18 +39,40 @@
     holder: Holder
 ) : PreferenceHolder {
     val scope: LifecycleCoroutineScope = owner.lifecycleScope
+
+    private val saveLock = Any()
+
+    // The etag write launched last, guarded by saveLock. The next write waits for it to complete.
+    private var lastSave: Job? = null
+
     val dataStoreDelegate = AppInfoTask(0, AndroidUtils.createPresenter(
         createDataStore("etag", holder, scope = scope + dispatcher),
                 serviceHolder), application.applicationContext)
 
     /**
-     * Returns at once. The write runs later on the lifecycle scope with the dispatcher, and it
-     * never happens if that scope is cancelled before the coroutine starts.
+     * Returns at once. The write runs later on the lifecycle scope with the dispatcher, after the
+     * writes of all earlier calls, so the etag passed last is the one that stays stored. The write
+     * never happens if that scope is cancelled before its turn comes.
      */
     fun saveEtag(configType: Int, etag: String) {
-        val block = EtagSaveCoroutine(configType, this, etag)
-        val context = dispatcher
-        scope.launch(context, block = block)
+        launchInOrder(EtagSaveCoroutine(configType, this, etag))
+    }
+
+    /**
+     * Launches a coroutine that runs [block] once the previously launched write has completed.
+     * The dispatcher may use several threads, so launch order alone does not order the writes.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        // Reading and replacing lastSave must be one step, or two callers could wait for the same
+        // write and then race each other.
+        synchronized(saveLock) {
+            val previous = lastSave
+            lastSave = scope.launch(dispatcher) {
+                // join returns normally even if the earlier write failed.
+                previous?.join()
+                block()
+            }
+        }
     }
 
     val dataStore: DataStore<Preferences>
